The enum select widget's "get properties" block writes its enum fields, such as the input type, in one spelling, while the "update properties" block only recognises another. When the two spellings differ, wiring an output of the first block straight into the matching input of the second silently does nothing for that field. A blueprint author should be able to read the input type, expanding control, label type, label position or validation status from one select and pass it unchanged to an update. Strings the update block accepts today must keep their meaning, and the get block's outputs must not change.

The two blocks disagree about how an enum is written. On the reading side `input_type` is set from `widget.inputType.toString()`, and the comment there says the update block matches by `jsonName`. On the updating side each enum input goes through `values().find { it.jsonName == type }`. Nothing ties these two strings together, so a round trip only works for constants where they happen to coincide.

Kotlin's default `toString()` on an enum constant is the constant's own name, while `jsonName` is a separate property, so I expect them to differ for at least some constants. An override of `toString()` in one of these enums would close the gap for that type, and that still has to be checked in the enum declarations. Even then the new code is harmless, because the second comparison would simply repeat the first.

Take an illustrative label position whose `toString()` is `TOP` and whose `jsonName` is `top`. Feeding `top` into `label_position` finds the constant today. Feeding `TOP`, which is what `toString()` produces, compares unequal to every `jsonName`, so `find` returns null and the field looks exactly as if the input had never been supplied. With the new lookup, `top` still resolves in the first pass, and `TOP` resolves in the second pass to the same constant. A string such as `middle` that matches neither form still gives null.

The obvious alternative is to have the get block write `jsonName` instead. I reject that because the output strings are already visible to blueprints, and one that compares `input_type` against the current text would quietly stop matching. Widening what the update block accepts only affects strings that resolve to nothing now. The one difference a caller can notice is that a `toString()` spelling which is ignored today starts to take effect, and that is precisely the wish here.

Order matters inside the lookup. I search all constants by `jsonName` first and only fall back to `toString()` if that whole pass finds nothing. A single `find` with an or-condition would be shorter, but if one constant's `toString()` happened to equal a later constant's `jsonName`, the earlier constant would win and an input that works today would change meaning. Two passes rule that out without my having to audit the constants of every enum. I keep both comparisons exact and do not ignore case, since the aim is to accept what the get block emits and not to guess at loosely typed input.

An absent input needs no special branch. With a null `raw`, the first pass compares `jsonName` with null just as the present lines do, and the second pass can never match because `toString()` is not null. The result is therefore the same as now, and the field remains null in the partial widget. I expect the later merge to treat null as "leave alone", but I am not relying on anything new there.

The five enum inputs repeat the same `let` and `find` shape, so putting the two-pass rule into each would mean five copies that could drift apart. A private generic helper in this file keeps the rule in one place. The lines give me no common interface that exposes `jsonName`, so the helper takes a small lambda to read it, and a reified type parameter lets it call `enumValues`. It stays private because only this update block needs it. The comment in the get block and the one above the enum inputs both describe matching by `jsonName` alone, so both need rewording.

A test should loop over every constant of the five enums and check that its `jsonName` and its `toString()` both reach the same field value through the update block, skipping any constant whose `toString()` is another's `jsonName`. It should also pin that an unknown string and a missing input leave the field null. A final case that runs the get block on one select and feeds its five enum outputs into an update of another would guard the actual use.

@@ -78,8 +78,8 @@
         setVarOutValue("placeholder", widget.placeholder)
         setVarOutValue("placeholder_color", widget.placeholderColor)
         setVarOutValue("assistive_text", widget.assistiveText)
-        // Enum fields are written with toString(), while the update block matches them by
-        // jsonName. A round trip therefore only works where the two produce the same string.
+        // Enum fields are written with toString(). The update block matches jsonName first and
+        // then toString(), so these outputs can be passed straight back to it.
         setVarOutValue("input_type", widget.inputType.toString())
         setVarOutValue("debounce", widget.debounce)
         setVarOutValue(
@@ -158,6 +158,20 @@
         )
     }
     return bpBlock.nextBlock(bp)
+}
+
+/**
+ * Finds the enum constant for an input string. All constants are tried by jsonName first, and only
+ * then by toString(), which is the form the get block writes. A jsonName match therefore always
+ * wins. An absent or unrecognised string yields null.
+ */
+private inline fun <reified T : Enum<T>> matchEnumInput(
+    raw: String?,
+    jsonName: (T) -> String?
+): T? {
+    val constants = enumValues<T>()
+    return constants.find { jsonName(it) == raw }
+        ?: constants.find { it.toString() == raw }
 }
 
 /**
@@ -176,29 +190,25 @@
         val placeholder = getVarInValue("placeholder")
         val placeholderColor = getVarInValue("placeholder_color")
         val assistiveText = getVarInValue("assistive_text")
-        // Each enum input is matched by jsonName. An absent or unrecognised string yields null for
-        // that field.
-        val inputType = getVarInValue("input_type").let { type ->
-            V4InputType.values().find { it.jsonName == type }
-        }
-        val expandingControl = getVarInValue(
-            "expanding_control"
-        ).let { type ->
-            V4ExpandingControl.values().find { it.jsonName == type }
-        }
+        // Each enum input is matched by jsonName or by the toString() form that the get block
+        // writes. An absent or unrecognised string yields null for that field.
+        val inputType = matchEnumInput<V4InputType>(
+            getVarInValue("input_type")
+        ) { it.jsonName }
+        val expandingControl = matchEnumInput<V4ExpandingControl>(
+            getVarInValue("expanding_control")
+        ) { it.jsonName }
         val debounce = getVarInIntValue("debounce")?.toInt()
         val iconCollapse = getVarInValue("icon_collapse")
         val iconExpand = getVarInValue("icon_expand")
         val allowSearch = getVarInBoolValue("allow_search")
         val borderless = getVarInBoolValue("borderless")
-        val labelType = getVarInValue("label_type").let { type ->
-            V4LabelType.values().find { it.jsonName == type }
-        }
-        val labelPosition = getVarInValue(
-            "label_position"
-        ).let { type ->
-            V4LabelPosition.values().find { it.jsonName == type }
-        }
+        val labelType = matchEnumInput<V4LabelType>(
+            getVarInValue("label_type")
+        ) { it.jsonName }
+        val labelPosition = matchEnumInput<V4LabelPosition>(
+            getVarInValue("label_position")
+        ) { it.jsonName }
         // input_radius uses a non-nullable serializer, so a JSON null here fails to decode. The
         // other JSON inputs below accept null.
         val inputRadius = getVarInJsonValue(
@@ -227,9 +237,9 @@
         val requiredMark = getVarInBoolValue(
             "required_mark"
         )
-        val validationStatus = getVarInValue("validation_status").let { type ->
-            V4ValidationStatus.values().find { it.jsonName == type }
-        }
+        val validationStatus = matchEnumInput<V4ValidationStatus>(
+            getVarInValue("validation_status")
+        ) { it.jsonName }
         val validationMessage = getVarInValue("validation_message")
         val showValidateIcon = getVarInBoolValue(
             "show_validate_icon"
